The event's survey section always lists every survey linked to the event, including the ones the attendee has already sent. Those rows only show a check mark and cannot be tapped, so on screens that should only point people at work still to do, the finished surveys are clutter. I want an option, passed in the fragment's arguments, that leaves sent surveys out entirely. When it is on, the section should count as empty if nothing unsent remains, and the header should not sit above an empty list. Without the option, behaviour must stay exactly as it is.

Today `populatePartialList` walks every link returned by `getSurveyEventLinksByEventId` for the event. For each link it loads the survey, inflates a row, sets the title, and then works out the session state for the current attendee. A `sent` state gets the check icon, `pending` gets the pending icon, and anything else gets the selector background and the item click listener. Every link becomes a row, whatever its state. `hasContentToShow` only compares the raw link count with zero.

So nothing lets a host screen ask for just the surveys still open to the user. The fragment already reads one display option from its arguments, `FRAGMENT_SHOW_SECTION_HEADER`, so an argument flag is the natural way in. It also needs no new constructor path, because `newInstance` only forwards the bundle. `QMBundleKeys` lives elsewhere and probably has other users, so I define the key on the fragment as a public constant, `ARG_HIDE_SENT_SURVEYS`. Callers set it in the bundle they already pass, and the default is false, so existing callers keep getting every survey.

I read the flag through a small `isHidingSentSurveys` method that looks at `getArguments()` each time, and I keep no field filled in `onCreate`. The reason is `hasContentToShow`. Its `Bundle savedInstanceState` parameter suggests the host asks it before the fragment is fully set up, possibly before `onCreate`. A field filled in `onCreate` would then still be false at that moment. Reading the arguments directly gives the same answer whenever it is asked. The method also guards against a missing bundle. The rest of the file assumes arguments exist, so this is only cheap safety for the new path.

The state computation moves up in the loop. It only needs the session plus `mSurveyDAO` and `mCompletedSurveyDAO`, not the `QMSurvey` object. So I compute it right after `mSurveySessionDAO.init(mCursor, i)` and `continue` when the row is to be hidden. That happens before the survey is loaded and the row is inflated, so a skipped link loads no survey and leaves no object needing `invalidate()`. The later branch on `sent` stays as it is, because without the option sent rows are still shown with the check mark. The existing comment about the attendee id moves up with the call and says why the state is now needed earlier. I wrap the long `getState(null, mSurveyDAO, mCompletedSurveyDAO, ...getUserAttendeeId())` call in a private `getSurveyState` helper, because `hasContentToShow` needs the same call. A second helper, `isHiddenSurvey`, joins the flag and the `sent` check so both places decide the same way.

I considered filtering in the DAO query instead. But the state is not a column. `getState` combines the session with survey and completed-survey data for one attendee, so the filter has to stay in the fragment, per session.

In `hasContentToShow` the raw `cursor.getCount()` is still used when the option is off, so that path is unchanged. When it is on, I loop over the cursor positions and count only sessions that are not hidden, then close the cursor as before. This now uses `mSurveyDAO` and `mCompletedSurveyDAO` as well. All three survey DAOs are built together in `initializeDAOs`, so the precondition is the same in practice. I reword the comment to say "the DAOs from initializeDAOs" and add a hidden-mode example.

The header needs care. A survey can change to sent while the fragment is on screen. The broadcast receiver then calls `refresh()` after 500 ms, and the list can shrink to no rows. The host probably only asks `hasContentToShow` when it lays out the details screen, so the section would stay with a lone "Surveys" header over nothing. After `populatePartialList` in `refresh`, when hiding is on and `mShowSectionHeader` is true, I set the header to `View.VISIBLE` or `View.GONE` based on `mListViewPartial.getChildCount() > 0`. I limit this to hidden mode on purpose. Without the option, the header today stays visible even with zero links, and that should not change. When the caller has turned the header off, `bindContents` already hid it, and I must not bring it back.

One example is an event with two linked surveys, one sent and one not started. Under the present code, and under the new code without the flag, there are two rows: the sent one with the check icon and no click listener, and the other clickable. `hasContentToShow` returns true because the count is 2. With the flag set to true there is one row, the clickable one, and `hasContentToShow` counts 1 and returns true.

A second example is two links, both sent. Today that gives two check-marked rows and true. With the flag it gives no rows, the count is 0, and `hasContentToShow` returns false. If the fragment was already showing and the second survey gets sent while it is open, the next refresh leaves no rows and hides the header.

Pending surveys are not hidden. They have not reached the server yet, and the pending icon is the only sign that a submission is still in flight. Hiding them could make a survey look lost, so the option covers exactly `SURVEY_STATE.sent`. A state of null falls through `equals` as not sent and stays visible, matching the present `else` branch.

A test should pin down that the flag defaults to false and that all rows and the plain count stay as they are then. With the flag on, it should check that sent sessions produce no row and no survey load, that pending and other states still produce rows with the same icons and click behaviour as today, and that `hasContentToShow` returns false when every link is sent. It should also cover header visibility after a refresh that empties the list, with `FRAGMENT_SHOW_SECTION_HEADER` both true and false.

@@ -37,6 +37,12 @@
 import com.dralatix.utility.TextUtility;
 
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment{
+
+	/**
+	 * Argument key for a boolean that, when true, leaves surveys the current user has already sent
+	 * out of the list. False by default, so every linked survey is listed.
+	 */
+	public static final String ARG_HIDE_SENT_SURVEYS = "EventDetailsSurveysFragment.hideSentSurveys";
 	
 	private ViewGroup mListViewPartial;
 	private EventDAO mEventDAO;
@@ -116,6 +122,11 @@
 		// Existing rows are removed first so that repeated refreshes do not add duplicate rows.
 		mListViewPartial.removeAllViews();
 		populatePartialList();
+		// With sent surveys hidden the list can empty out once the last open survey is sent, so the
+		// header follows the rows instead of staying above an empty list.
+		if (isHidingSentSurveys() && mShowSectionHeader) {
+			TextUtility.setViewVisibility(mSectionHeader, mListViewPartial.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -137,6 +148,13 @@
 		mCursor = mSurveySessionDAO.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			QMSurveySession qSurveySession = mSurveySessionDAO.init(mCursor, i);
+			// State is worked out for the current user's attendee id, using the survey and
+			// completed-survey DAOs. It is needed before the row is built so that hidden surveys
+			// are skipped without loading the survey or inflating a row.
+			QMSurveySession.SURVEY_STATE state = getSurveyState(qSurveySession);
+			if (isHiddenSurvey(state)) {
+				continue;
+			}
 			QMSurvey survey = mSurveyDAO.init(qSurveySession.getSurveyId());
 			View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
 			ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
@@ -144,10 +162,6 @@
 			String title = survey.getTitle();
 			TextUtility.setText(rowTitle, title);
 	        TextUtility.setTextStylePrimary(rowTitle, styleSheet);
-
-			// State is worked out for the current user's attendee id, using the survey and
-			// completed-survey DAOs.
-			QMSurveySession.SURVEY_STATE state = qSurveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
 
 			if (QMSurveySession.SURVEY_STATE.sent.equals(state)) {
 				rowCompleteInd.setVisibility(View.VISIBLE);
@@ -177,13 +191,23 @@
 	
 	@Override
 	public boolean hasContentToShow(Bundle savedInstanceState) {
-			// Needs mEventDAO and mSurveySessionDAO already built. It closes its own cursor and
+			// Needs the DAOs from initializeDAOs already built. It closes its own cursor and
 			// invalidates the event before returning; for example, two links give count 2 and
-			// true, and none give false.
+			// true, and none give false. When sent surveys are hidden, only links that are not
+			// sent are counted, so two links that are both sent give false.
 			long _id = getArguments().getLong("ID");
 			mDetailObject = mEventDAO.init(_id);
 			Cursor cursor = mSurveySessionDAO.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
 			int count = cursor.getCount();
+			if (isHidingSentSurveys()) {
+				count = 0;
+				for (int i = 0; i < cursor.getCount(); i++) {
+					QMSurveySession surveySession = mSurveySessionDAO.init(cursor, i);
+					if (!isHiddenSurvey(getSurveyState(surveySession))) {
+						count++;
+					}
+				}
+			}
 			cursor.close();
 			mDetailObject.invalidate();
 			return count > 0;
@@ -232,6 +256,29 @@
 	}
 	
 	/**
+	 * Reads ARG_HIDE_SENT_SURVEYS from the arguments each time, so the answer is the same whether
+	 * it is asked before or after onCreate.
+	 */
+	protected boolean isHidingSentSurveys() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_HIDE_SENT_SURVEYS, false);
+	}
+
+	/**
+	 * State of the survey session for the current user's attendee id.
+	 */
+	private QMSurveySession.SURVEY_STATE getSurveyState(QMSurveySession surveySession) {
+		return surveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+	}
+
+	/**
+	 * True when sent surveys are hidden and the given state is sent; pending surveys stay listed.
+	 */
+	private boolean isHiddenSurvey(QMSurveySession.SURVEY_STATE state) {
+		return isHidingSentSurveys() && QMSurveySession.SURVEY_STATE.sent.equals(state);
+	}
+
+	/**
 	 * The event DAO comes from the events component, while the three survey DAOs are built new on
 	 * each call with a shared context, locale manager and database manager.
 	 */
